Prepending homework to the list can produce wrong day groups. When the newly fetched items span more than one day, the whole batch can land under the label of the current first day. In other cases the list gets two neighbouring headers with the same day, for example two "Yesterday" sections one after the other. Appending at the end already joins bordering groups correctly, and prepending should behave the same way: each item under its own day, and one header per run of days. Prepending into an adapter whose groups were all deleted should also work instead of crashing.

The adapter keeps two parallel lists, dates and groupData, where a run of adjacent items with the same formatTime label forms one group. initGroupData builds them once, insertDataInEnd appends, and insertDataInHead prepends. The header comment promises that runs of adjacent items are merged. At the head end, that promise is broken in two different ways.

insertDataInHead first compares the label of the first new item, newData.get(0), with dates.get(0). If they are equal, it calls groupData.get(0).addAll(0, newData) and adds the entire batch to the first group without looking at any other item. If newData holds a Today item followed by a Yesterday item, and the current first group is Today, both land under Today. The Yesterday item is shown under the wrong header, and no Yesterday header is created for it.

If the labels differ, the else branch splits newData into groups the same way initGroupData does and prepends them all. But it never checks whether the last new group borders an existing group with the same label. Suppose the current first group is Yesterday and newData is a Today item h0 followed by a Yesterday item h1. The first label, Today, differs, and the loop at i=1 sees Yesterday and closes [h0]. At the last index it stores [h1]. The result is dates Today, Yesterday, Yesterday, and so on, with two adjacent Yesterday sections.

The root cause is that the wrong item is compared. The item that borders the existing first group is the last item of newData, not the first. insertDataInEnd gets this right by construction. It compares the first new item with the label of the current last group, which is the pair that actually touches. The head end needs the mirror image: split newData into groups, then compare the label of the last new group with dates.get(0).

The new insertDataInHead always splits newData into its own newDates and newGroupData lists. If the adapter holds at least one group and the last new label equals dates.get(0), it removes that last new group and its label from the new lists. It then inserts the removed items at the front of groupData.get(0), so the new items come before the old ones, which is the order the old matching branch used. Finally it prepends whatever new groups and labels remain with addAll(0, ...), which keeps their order, and calls notifyDataSetChanged once.

On the example above, with the first group Yesterday and newData [h0 Today, h1 Yesterday], the split gives labels Today and Yesterday. The last label matches, so h1 goes to the front of the existing Yesterday group, and only [h0] with Today is prepended. The result is dates Today, Yesterday, and so on, with no duplicate. In the other example, with the first group Today and newData [Today a, Yesterday b], the split gives Today and Yesterday. The last label, Yesterday, does not equal Today, so two groups are prepended and b gets its own header. That is not a merge, but it is correct for the order the items arrived in. The adapter only merges adjacent items and never reorders. When the whole batch belongs to one day equal to the first label, the split gives a single group, which is merged into group 0 in front of the old items. That matches what the old first branch did for that case.

I want the splitting logic in one place instead of two near-copies. initGroupData and the else branch of insertDataInHead are almost line-for-line the same loop, with the awkward i + 1 == size check that stores the final group inside the loop, plus a special case for a single item. I am pulling that loop into a private helper, splitByDate. It takes the items, a label list and a group list, and appends the groups and labels in order. The helper stores the final group after the loop, so the single-item case needs no branch of its own. initGroupData then becomes a call that fills dates and groupData directly, since both start empty in the constructor.

The helper keeps everything the old loop had. It calls get(0) unguarded, so an empty sourceData still throws the same IndexOutOfBoundsException in the constructor. It logs the first label and each following label with Log.d("assignment", ...) in the same order. It also produces exactly the same groups: labels A, A, B still give [h0, h1] and [h2]. I am moving the worked example from initGroupData's comment onto the helper, where the loop now lives, so the comment still describes code that exists.

I considered reusing insertDataInEnd's approach at the head instead, walking newData backwards and prepending into group 0 or a new front group. That would reverse the natural reading order of the loop and need index bookkeeping for every prepend. Splitting first and then looking at only one boundary pair is simpler. It is also obviously symmetrical to what insertDataInEnd does at the other end. I also considered changing insertDataInEnd to use the helper. It already handles its boundary correctly, and changing it would not serve this fix, so I am leaving it alone.

The empty-adapter case comes out of the same reasoning. deleteListViewData removes a group once it is empty, so an adapter can reach zero groups. The old insertDataInHead then called dates.get(0) and crashed. The new code only compares labels when getGroupCount() > 0. Otherwise nothing borders the new data, and the new groups are simply prepended into the empty lists. The service code usually rebuilds the adapter when the group count is zero, but an empty adapter that takes the new groups is the only sensible result anyway. A caller that still passes an empty newData gets an exception from get(0) inside the helper, the same kind of failure as before, and the method comment still states the non-empty requirement.

dates and groupData stay aligned in every path. The split always produces as many labels as groups. The merge removes exactly one group and exactly one label from the same index of the new lists. The two addAll(0, ...) calls then prepend lists of equal length. notifyDataSetChanged is still called exactly once per insertDataInHead call, as in each branch before.

What changes for callers: prepended items now always sit under their own day label. A new run that continues the current first day merges into it instead of opening a duplicate header. Prepending into an empty adapter no longer throws. initGroupData's observable behaviour is unchanged, and nothing else in the adapter's API changes. Positions returned by getChild and used by deleteListViewData still refer to the same groupData lists.

A test should prepend [Today, Yesterday] items onto an adapter whose first group is Yesterday, and check that there are no two equal adjacent labels and that the Yesterday item comes first in the old group. It should prepend [Today, Yesterday] onto a first group of Today, and expect three labels with the Yesterday item under its own header. A single-day batch matching the first label should leave the group count unchanged, with the new items at the front. An adapter emptied through deleteListViewData should accept a prepend and show the new groups. The constructor should still group A, A, B into two groups.

The file's header comment describes how the groups are maintained, so I am adding a sentence there. It says that an insertion at either end joins the group it borders when the bordering labels match, so adjacent groups never share a label. That keeps the overview in line with both insertion methods.

@@ -4,6 +4,8 @@
  * groupData are parallel lists, so dates at index i labels groupData at index i, and every change
  * must touch both. The constructor builds the groups, insertDataInHead and insertDataInEnd extend
  * them at either end, and deleteListViewData removes single items and drops any group left empty.
+ * An insertion at either end joins the existing group it borders when the bordering labels match,
+ * so two adjacent groups never carry the same label.
  * Only adjacent items are merged, so items of one day split by another day end up in separate
  * groups.
  */
@@ -70,109 +72,67 @@
      */
     private void initGroupData(List<Homework> sourceData)
     {
+        // dates and groupData start empty here, so the groups can be written into them directly.
+        // sourceData must hold at least one item.
+        splitByDate(sourceData, dates, groupData);
+    }
+
+    /**
+     * 按日期将相邻作业拆分为分组
+     * 
+     * @param items
+     * @param labels
+     * @param groups
+     */
+    private void splitByDate(List<Homework> items, List<String> labels, List<List<Homework>> groups)
+    {
         // Single pass that closes the current group whenever the label changes. Labels A, A, B
-        // give groups [h0, h1] and [h2] with dates A, B: at i=1 the label matches and h1 joins; at
-        // i=2 it changes, so [h0, h1] is stored and [h2] is started; i is the last index, so [h2]
-        // is stored too. sourceData must hold at least one item, since get(0) runs unguarded.
-        String firstDate = formatTime(sourceData.get(0).getPublishTime());
-        Log.d("assignment", firstDate);
-        dates.add(firstDate);
+        // give groups [h0, h1] and [h2] with labels A, B: at i=1 the label matches and h1 joins; at
+        // i=2 it changes, so [h0, h1] is stored and [h2] is started; after the loop [h2] is stored
+        // too. Groups and labels are appended to the given lists in order. items must hold at
+        // least one item, since get(0) runs unguarded.
+        String tag = formatTime(items.get(0).getPublishTime());
+        Log.d("assignment", tag);
+        labels.add(tag);
 
         List<Homework> childData = new ArrayList<Homework>();
-        childData.add(sourceData.get(0));
-        // A single item never enters the loop, so its group is stored here rather than by the
-        // last-index check.
-        if (sourceData.size() == 1)
-        {
-            groupData.add(childData);
-        }
-        else
-        {
-            String tag = firstDate;
-            for (int i = 1; i < sourceData.size(); i++)
-            {
-                String newDate = formatTime(sourceData.get(i).getPublishTime());
-                Log.d("assignment", newDate);
-                if (!newDate.equals(tag))
-                {
-                    groupData.add(childData);
-                    dates.add(newDate);
-                    childData = new ArrayList<Homework>();
-                    childData.add(sourceData.get(i));
-                    tag = newDate;
-                }
-                else
-                {
-                    childData.add(sourceData.get(i));
-                }
-                if (i + 1 == sourceData.size())
-                {
-                    groupData.add(childData);
-                }
-            }
-        }
+        childData.add(items.get(0));
+        for (int i = 1; i < items.size(); i++)
+        {
+            String newDate = formatTime(items.get(i).getPublishTime());
+            Log.d("assignment", newDate);
+            if (!newDate.equals(tag))
+            {
+                groups.add(childData);
+                labels.add(newDate);
+                childData = new ArrayList<Homework>();
+                tag = newDate;
+            }
+            childData.add(items.get(i));
+        }
+        groups.add(childData);
     }
 
     public void insertDataInHead(List<Homework> newData)
     {
-        // newData must be non-empty and the adapter must already hold a group. If the first new
-        // item's label matches the current first group, newData is placed in front of that group
-        // as a whole; otherwise it is split into groups as in initGroupData, and the new groups
-        // and labels are placed in front of the old ones.
-        String newFirstDate = formatTime(newData.get(0).getPublishTime());
-        Log.d("assignment", newFirstDate);
-        String firstDate = dates.get(0);
-        if (newFirstDate.equals(firstDate))
-        {
-
-            groupData.get(0).addAll(0, newData);
-            notifyDataSetChanged();
-        }
-        else
-        {
-            List<String> newDates = new ArrayList<String>();
-            // New groups collect in these lists and are prepended together once the last item is
-            // reached, which keeps their order.
-            List<List<Homework>> newGroupData = new ArrayList<List<Homework>>();
-            newDates.add(newFirstDate);
-            List<Homework> childData = new ArrayList<Homework>();
-            childData.add(newData.get(0));
-            if (newData.size() == 1)
-            {
-                groupData.add(0, childData);
-                dates.add(0, newFirstDate);
-                notifyDataSetChanged();
-            }
-            else
-            {
-                String tag = newFirstDate;
-                for (int i = 1; i < newData.size(); i++)
-                {
-                    String newDate = formatTime(newData.get(i).getPublishTime());
-                    Log.d("assignment", newDate);
-                    if (!newDate.equals(tag))
-                    {
-                        newGroupData.add(childData);
-                        newDates.add(newDate);
-                        childData = new ArrayList<Homework>();
-                        childData.add(newData.get(i));
-                        tag = newDate;
-                    }
-                    else
-                    {
-                        childData.add(newData.get(i));
-                    }
-                    if (i + 1 == newData.size())
-                    {
-                        newGroupData.add(childData);
-                        groupData.addAll(0, newGroupData);
-                        dates.addAll(0, newDates);
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        }
+        // newData must be non-empty. It is split into groups as in initGroupData. Only its last
+        // item borders the current first group, so when the last new label equals the current
+        // first label the two groups are joined, new items first. The remaining new groups and
+        // labels are placed in front of the old ones in order. An adapter without groups simply
+        // takes the new groups.
+        List<String> newDates = new ArrayList<String>();
+        List<List<Homework>> newGroupData = new ArrayList<List<Homework>>();
+        splitByDate(newData, newDates, newGroupData);
+
+        int lastNew = newGroupData.size() - 1;
+        if (getGroupCount() > 0 && newDates.get(lastNew).equals(dates.get(0)))
+        {
+            groupData.get(0).addAll(0, newGroupData.remove(lastNew));
+            newDates.remove(lastNew);
+        }
+        groupData.addAll(0, newGroupData);
+        dates.addAll(0, newDates);
+        notifyDataSetChanged();
     }
 
     /**
